The step that backfills the group tables from existing chat history stores only a session id and a URI for each participant. Their display names are left empty, even though the history rows for that session often carry a remote_name for the same URI. After an upgrade, group members restored this way show up as bare addresses until something else fills the names in. The backfill should give each participant row a name taken from that session's history. It should use the most recent non-empty name for that member, and leave the name empty when history has none.

Today the backfill walks every group session that is not yet stored for the owner. For each one it inserts a session row, then calls upgradeGroupChatParticipantTable with the session id and the member URIs split from one comma-joined string. Inside that method one ContentValues is cleared per member and filled with just group_session_id and participant_uri before the insert. The participant table also has a participant_name column, and nothing on this path ever writes to it. Every participant row created during an upgrade from before version 3 therefore has no name.

The names are not lost, though. They sit in HISTORY_TABLE itself. Each group chat row has the session id in content2, the sender in remote_uri and, when the stack knew one, a display name in remote_name. The merged preview entry the backfill starts from probably keeps only URIs, because it is built to list members rather than to describe them. So the information exists but never reaches the participant rows.

I want a lookup that runs once per session and returns a URI-to-name map, and the participant loop should read from it. The alternative is a query per participant with a LIMIT of 1, which would cost one round trip per member per session. A single query for the session, read newest first, is cheaper and just as simple. The new method selects remote_uri and remote_name from HISTORY_TABLE, filtered by the group chat type and content2 equal to the session id, and orders by _id DESC. The owner condition is prepended only when myselfUri is non-null, with arguments in the same order as the placeholders. This is the same shape getGroupHistoryPreview2 already uses, so a null owner behaves the same way it does in the preview: it reads every owner's rows.

While reading, the first non-empty remote_name seen for a URI wins, and later (older) rows for that URI are skipped through containsKey. Rows with a null URI, a null name or an empty name are skipped, so an empty string never shadows a real name on an older row. This gives "latest name that was actually carried", which matches what a user would expect after renaming a contact mid-conversation.

I deliberately do not copy the preview's "content >= ?" condition. That filter decides which rows count as messages for the preview. For naming, any group row of the session that names its sender is a valid source, so dropping it can only find more names, never wrong ones.

Matching is by exact string. The participant URIs come from the stored remote_uri values, so an exact key lookup in a HashMap finds them. The owner is still skipped with equalsIgnoreCase as before. If the owner's own rows carry a name, it lands in the map but is never used. That costs one extra entry and keeps the loop logic unchanged.

Here is an example with owner "me" and session s1, whose rows from oldest to newest are: _id 10 from a named "Ann", _id 11 from b with a null name, _id 12 from a named "Annie", _id 13 from b with an empty name. Under the present lines the backfill inserts two participant rows, (s1, a, null) and (s1, b, null). Under the new lines the query returns 13, 12, 11, 10. Row 13 is skipped for its empty name, 12 puts a→"Annie", 11 is skipped for its null name, and 10 is skipped because a is already mapped. The rows become (s1, a, "Annie") and (s1, b, null). A second example is a session where nobody's rows carry a name. The map is empty, no participant_name is put, and the inserted rows are exactly what they are today.

Since values.clear() runs at the top of each iteration, putting participant_name only when a name exists cannot leak one member's name into the next member's row. That matters because the ContentValues object is shared across the loop.

The session id is bound as a selection argument, and Android refuses null bind arguments. So the helper returns an empty map at once for a null session id instead of throwing. In practice the preview probably never hands out a null content2, but the guard keeps a malformed session from aborting the whole upgrade step. A null cursor also yields an empty map, mirroring isGroupChatEntry. The cursor is closed in a finally block, and a debug line records how many names were found, in the same style as the other upgrade logs.

Nothing else about the backfill changes. Session rows get the same owner, remote_uri, remote_name, group_session_id and creation_date as before. The duplicate check through isGroupChatEntry still prevents reinserting stored sessions. loadHistoryPreviewLite and getGroupHistoryPreview2 return exactly what they did, so any caller of the preview sees no difference. The table name constants that the content provider relies on are untouched. The only visible effect is that participant rows written by upgradeDB now carry names where history has them. Because upgradeDB is public, this applies whether it runs from onUpgrade or is called directly. The new code needs HashMap and Map, so those imports join the existing java.util ones. I also update the file header, the comment in the version-3 upgrade step, the comment in the backfill loop and the javadoc of the participant method, so the comments describe the naming.

A test should build a version-2 style database, or call upgradeDB on a fresh one, with group rows like the first example. It should then assert that the participant rows for a and b carry "Annie" and null, and that the owner gets no row. A second case should use a null owner with rows from two owners and check that names are drawn from both, as the preview does. A third should run upgradeDB twice and confirm the row count stays the same, which pins down that naming did not disturb the duplicate check.

@@ -4,7 +4,8 @@
  * tables also backfills them from existing history. loadHistoryPreviewLite gathers the newest
  * one-to-one rows plus one merged entry per group session from getGroupHistoryPreview2, and the
  * group-chat entries are picked out. Each session not yet stored for the owner then gets a session
- * row and one participant row per member other than the owner.
+ * row and one participant row per member other than the owner, named after the newest non-empty
+ * remote_name that member's history rows in that session carry.
  */
 package com.meldevo.oblafen.history;
 
@@ -20,7 +21,9 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.history.HistoryEntry;
 import oblafen.history.HistoryHandler;
@@ -146,7 +149,8 @@
         if (oldVersion < 3) {
             // The tables must exist before upgradeDB inserts into them. If the controller's local
             // user URI is null, the backfill reads every owner's history, and isGroupChatEntry
-            // reports false for every session.
+            // reports false for every session. Participant rows take their names from the
+            // remote_name of the same history rows.
             createGroupSessionTable(db);
             createGroupParticipantTable(db);
             String myselfUri = OblafenController.getInstance().getLocalUserUri();
@@ -183,7 +187,8 @@
             Log.log("DatabaseHelper: upgradeDB: upgradeGroupChatTable: sessionId = ", groupChatEntry.content2);
 
             // For a non-null owner, sessions already stored are skipped, so running the backfill
-            // again adds no duplicate session or participant rows.
+            // again adds no duplicate session or participant rows. Participant rows are named from
+            // that session's history as they are inserted.
             if (!isGroupChatEntry(db, myselfUri, groupChatEntry.content2)) {
                 ContentValues values = new ContentValues();
                 values.put("owner", myselfUri);
@@ -199,19 +204,68 @@
 
     /**
      * Reuses one ContentValues and clears it for each member. The owner's own URI is skipped
-     * ignoring case, so members "a,Me,b" with owner "me" give rows for a and b only.
+     * ignoring case, so members "a,Me,b" with owner "me" give rows for a and b only. A member
+     * gets a participant_name only when the session's history holds a non-empty name for it.
      */
     private static void upgradeGroupChatParticipantTable(SQLiteDatabase db, final String myselfUri, final String sessionId, final String[] participantUris) {
         Log.log("DatabaseHelper: upgradeDB: upgradeGroupChatParticipantTable: sessionId = ", sessionId);
+        Map<String, String> participantNames = loadParticipantNames(db, myselfUri, sessionId);
         ContentValues values = new ContentValues();
         for (String remoteUri : participantUris) {
             if (!remoteUri.equalsIgnoreCase(myselfUri)) {
                 values.clear();
                 values.put("group_session_id", sessionId);
                 values.put("participant_uri", remoteUri);
+                String participantName = participantNames.get(remoteUri);
+                if (participantName != null) {
+                    values.put("participant_name", participantName);
+                }
                 db.insert(GROUP_PARTICIPANTS_TABLE, null, values);
             }
         }
+    }
+
+    /**
+     * Collects a display name per remote_uri of one group session from the group chat history.
+     * Rows are read newest first and the first non-empty remote_name seen for a remote_uri wins,
+     * so a member keeps the name of the latest row that carried one. A null owner drops the owner
+     * condition, as in the preview queries, and a null session id gives an empty map.
+     */
+    private static Map<String, String> loadParticipantNames(SQLiteDatabase db, final String myselfUri, final String sessionId) {
+        Map<String, String> names = new HashMap<>();
+        if (sessionId == null) {
+            return names;
+        }
+        String[] queryArgs = myselfUri == null
+                ? new String[]{String.valueOf(HistoryEntry.TYPE_GROUP_CHAT), sessionId}
+                : new String[]{myselfUri, String.valueOf(HistoryEntry.TYPE_GROUP_CHAT), sessionId};
+        Cursor cursor = db.query(DatabaseHelper.HISTORY_TABLE,
+                                        new String[] {"remote_uri", "remote_name"},
+                                        (myselfUri == null ? "" : "owner=? AND ") + "type=? AND content2=?",
+                                        queryArgs,
+                                        null,
+                                        null,
+                                        "_id DESC");
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String remoteUri = cursor.getString(0);
+                    String remoteName = cursor.getString(1);
+                    if (remoteUri == null || remoteName == null || remoteName.isEmpty()
+                            || names.containsKey(remoteUri)) {
+                        continue;
+                    }
+                    names.put(remoteUri, remoteName);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.logDebug("DatabaseHelper: upgradeDB: loadParticipantNames: sessionId = ", sessionId, ", names: ", names.size());
+        return names;
     }
 
     /**
